The date wrapper can set each field to an absolute value, but it has no way to move a date forward or back by an amount. To get "one month later" or "ten days earlier", callers have to read a field, do the arithmetic themselves and write it back through the setters. Those setters roll an overflowing day into the next month, so 31 January plus one month ends up in March. I want the wrapper to shift a date by a signed number of years, months, days, hours, minutes or seconds. Month and year steps should stay inside the target month, and all steps should carry across month and year ends.

The wrapper holds one mutable Calendar and exposes absolute setters: setYear, setMonth, setDay, setHour, setMinute and setSecond. Each one rebuilds the date through Calendar's six-field set, passing the current values for every field except the one being replaced. The calendar is lenient, and the comments on those setters spell out what follows. A date that no longer fits is normalised by rolling forward, so setMonth(1) on 31 January gives 3 March in a non-leap year, and setYear on 29 February into a non-leap year gives 1 March.

That rollover is a defensible meaning for "set the month to February". It is the wrong meaning for "one month later", and that second question is the one report and date code usually asks. Today the only way to ask it is to combine a getter with a setter. Take an instance built by getInstance(2015, 0, 31), which is 31 January 2015 because the month is zero-based. Calling setMonth(getMonth() + 1) on it produces 3 March 2015, not the end of February.

For days the same pattern happens to work, because lenient set carries an out-of-range day into the next month. setDay(getDay() + 1) on 31 December therefore lands on 1 January of the next year. But the class has no getter for hour, minute or second, so the same trick cannot even be written for those fields without reaching into getCalendar(). The gap is real: the class is meant to be the place where date manipulation lives, and relative shifting is missing from it.

Calendar already has the right primitive. Calendar.add(field, amount) adds a signed amount and carries into larger fields. For YEAR and MONTH it pins the day of month to the last valid day of the target month instead of overflowing. So 31 January 2015 plus one month is 28 February 2015, and 29 February 2016 plus one year is 28 February 2017. Those are the answers someone asking for "one month later" or "one year later" expects.

I considered changing the existing setters to clamp rather than roll over. I am rejecting that because their rollover is documented in the comments, and any caller may depend on it. setDay(0) giving the last day of the previous month is exactly the kind of trick people lean on. Shifting is also a different operation from setting, so it deserves its own methods rather than a changed meaning for the old ones.

I also considered a single generic method taking a Calendar field constant and an amount. That would leak the Calendar constants into every call site and read worse than the named setters beside it. Six named methods, one per field the setters already cover, match the shape of the class: addYears, addMonths, addDays, addHours, addMinutes and addSeconds, each taking a signed int.

Each new method sits next to the setter for the same field, except addMinutes, which sits with addSeconds after setSecond, and each is a thin call to calendar.add with the matching constant. That constant is YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE or SECOND, which are the same constants the setters read and write. The methods return void like the setters, so the class keeps one calling style. Each method has a short Chinese summary comment in the house pattern and an English comment stating the carry or clamp behaviour, in the same way the setters document their rollover.

The header comment at the top of the class describes what the setters, getters and factories do, and it should now also say that the add methods shift by a signed amount through Calendar.add. I will also extend the comment on setMonth so that someone reading about the overflow learns there is a clamping alternative. That keeps the existing statement about 3 March true and adds a pointer next to it.

For day arithmetic, Calendar.add on DATE keeps the wall-clock time. 31 December at 10:00 plus one day is 1 January at 10:00 of the next year, and the hour, minute, second and millisecond are untouched. For hours, minutes and seconds, GregorianCalendar.add treats the amount as elapsed time. 23:00 plus two hours is 01:00 on the following day, and 23:59:30 plus forty-five seconds is 00:00:15 on the next day. Across a daylight-saving change, an hour step is an elapsed hour, so the wall-clock reading may jump by two or stay put. That is the correct meaning of "two hours later" and worth saying once in the hour comment.

Negative amounts go backwards with the same rules. 31 March 2015 minus one month is 28 February 2015, clamped rather than rolled. 1 January 2015 minus one day is 31 December 2014. An amount of zero leaves the date as it was. The methods also keep milliseconds, which matches the setters, since the six-field set does not touch them either.

A repeated month step does not return to the original day once it has been clamped. 31 January plus one month is 28 February, and plus one month again is 28 March, not 31 March. That is inherent to clamping and is how Calendar behaves. Callers who need end-of-month anchoring would have to add the total in one call, which addMonths(2) does: 31 January plus two months is 31 March. I will state this in the addMonths comment so nobody is surprised.

The methods act on the held calendar in place, just like the setters. Because every factory stores a clone, shifting an instance never reaches the Date or Calendar the caller passed in. I am not adding a null check. The setters do not have one, and the only way to get a null calendar is setCalendar(null), as the comment on the private get already notes. Keeping the new methods consistent with the setters matters more than guarding that path here.

Nothing that exists changes behaviour. The constants, the factories, currentTime, the setters and the getters are untouched. Current callers use the format constants, getInstance() with getCalendarToString, and currentTime("yyyy-MM-dd"), and none of those paths go near the new methods. The change is purely additive: six public methods plus two comment updates.

A test should pin the clamp and the carry with fixed dates rather than the current moment. getInstance(2015, 0, 31) followed by addMonths(1) should read year 2015, month 1 and day 28. addMonths(2) from the same start should read month 2 and day 31. A leap case should check that getInstance(2016, 1, 29) with addYears(1) gives 28 February 2017 and with addYears(4) gives 29 February 2020. Day carry should be checked across a year end: getInstance(2015, 11, 31) with addDays(1) gives 2016, month 0, day 1. addDays(-1) from 1 January should give the previous 31 December. For hours, the test should set hour 23 with setHour and then addHours(2), and expect the day to advance by one with hour 1, checked through getCalendar().get(Calendar.HOUR_OF_DAY). The contrast with setMonth(1) from 31 January, which gives 3 March, belongs in the same test so the two meanings stay distinct.

@@ -5,6 +5,9 @@
  * the year/month/day overload starts from the current moment. Setters rebuild the date through
  * Calendar's lenient six-field set, getters go through the private get, and currentTime chains
  * getInstance, formatting and parsing to cut the current time down to a format's precision.
+ * The add methods shift the date by a signed amount through Calendar.add, which carries into
+ * larger fields and, for years and months, keeps the day inside the target month instead of
+ * rolling over the way the setters do.
  */
 package net.obsavex.util;
 
@@ -140,13 +143,30 @@
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 	}
 
+	/** 增加年份 */
+	public void addYears(int amount)  {
+		// Unlike setYear, the day is clamped to the target month: 29 February plus one year is
+		// 28 February, while plus four years stays 29 February. A negative amount moves back.
+		calendar.add(Calendar.YEAR, amount);
+	}
+
 	/** 设置月份 */
 	public void setMonth(int i)  {
 		// Month is zero-based, and the day is kept, so setMonth(1) on 31 January overflows
-		// February and becomes 3 March in a non-leap year.
+		// February and becomes 3 March in a non-leap year. addMonths clamps instead.
 		calendar.set(calendar.get(Calendar.YEAR), i,
 				calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/** 增加月份 */
+	public void addMonths(int amount)  {
+		// Months carry into the year (November plus three months is February of the next year)
+		// and the day is clamped to the last day of the target month, so 31 January plus one
+		// month is 28 February in a non-leap year. Steps do not remember the original day:
+		// adding one month twice from 31 January gives 28 March, adding two at once gives 31
+		// March.
+		calendar.add(Calendar.MONTH, amount);
 	}
 
 	/** 设置号数 */
@@ -161,6 +181,13 @@
 				     calendar.get(Calendar.SECOND));
 	}
 
+	/** 增加天数 */
+	public void addDays(int amount)  {
+		// Days carry across month and year ends: 31 December plus one day is 1 January of the
+		// next year, and 1 January minus one day is 31 December. The time of day is kept.
+		calendar.add(Calendar.DATE, amount);
+	}
+
 	/** 设置小时 */
 	public void setHour(int i)  {
 		// Takes 0 to 23 (HOUR_OF_DAY); 24 moves to midnight of the next day.
@@ -172,6 +199,13 @@
 				      calendar.get(Calendar.SECOND));
 	}
 
+	/** 增加小时 */
+	public void addHours(int amount)  {
+		// Counts elapsed hours and carries into the date: 23:00 plus two hours is 01:00 of the
+		// next day. Across a daylight-saving change the wall-clock hour may differ by one.
+		calendar.add(Calendar.HOUR_OF_DAY, amount);
+	}
+
 	/** 设置分钟 */
 	public void setMinute(int i)  {
 		calendar.set(calendar.get(Calendar.YEAR), 
@@ -190,6 +224,19 @@
 				     calendar.get(Calendar.HOUR_OF_DAY),
 				     calendar.get(Calendar.MINUTE),
 				     i);
+	}
+
+	/** 增加分钟 */
+	public void addMinutes(int amount)  {
+		// Carries into the hour and the date: 23:50 plus fifteen minutes is 00:05 of the next day.
+		calendar.add(Calendar.MINUTE, amount);
+	}
+
+	/** 增加秒 */
+	public void addSeconds(int amount)  {
+		// Carries into larger fields: 23:59:30 plus forty-five seconds is 00:00:15 of the next
+		// day. Milliseconds are kept.
+		calendar.add(Calendar.SECOND, amount);
 	}
 
 	/** 取得年份 */
